The collection screen only ever shows the first ten favourites. It asks for page 1 with ten items and never asks for more, so anyone with a longer collection cannot reach the rest.

The list should load the next page when the user scrolls to the bottom, and stop once a page comes back short. A newly loaded page must appear under the rows already shown. It must not reset or flip the normal/management mode the user is in. A failed load should be reported in the list footer, and the page that failed should be asked for again next time.

Today `init` calls `collectionPresenter.loadCollection(1, 10)` once and nothing else ever asks the presenter for data. The arguments are hard-coded as page 1 with ten items, and no scroll listener or load-more hook is set on `mRecyclerView`. So the screen is capped at whatever the first page returns. The cap is silent: the list simply ends after ten rows, with no footer and no hint that more exist.

The obvious fix is to ask for the next page when the user reaches the end. `loadSuccess` is not written to be called twice, though. It appends to `listBeans` and then builds both `collectionListAdapter` and `collectionManageAdapter` from scratch. Then it calls `mRightTV.performClick()`. That simulated click only works on the first load, because `initView` sets `isEditMode` to true and the click takes the branch that switches to normal mode. On a second call `isEditMode` is already false, so the same click would jump into management mode. The title would read "取消", swiping would be disabled and the select-all bar would appear. If the user was in management mode at that moment, the click would throw them back to normal mode. Either way the adapter is replaced and the list jumps. Paging needs `loadSuccess` to tell the first page apart from the ones after it.

The first page keeps exactly today's behaviour. When `collectionListAdapter` is still null, I build both adapters over `listBeans` and perform the click. That is the only situation where the mode flip is wanted. For every later page I leave the adapters and the mode alone. I remember `listBeans.size()` before `addAll`, then call `notifyItemRangeInserted(start, page.size())` on whichever adapter is installed now. That is `collectionManageAdapter` when `isEditMode` is true and `collectionListAdapter` otherwise. Both adapters wrap the same list, so the adapter that is not installed needs no notice. It binds from the current list when `onClick` installs it through `setAdapter`. The adapter class already supports fine-grained notification, since the delete handler calls `notifyItemRemoved` on it.

For the trigger I use the load-more support that `SwipeRecyclerView` already has. The file relies on that library for the swipe menu and item clicks. `useDefaultLoadMore()` adds the standard footer view. `setLoadMoreListener` receives the callback when the user scrolls to the end. `loadMoreFinish(dataEmpty, hasMore)` tells the view whether another page may follow, and `loadMoreError` puts the footer into its error state. A hand-rolled scroll listener would mean measuring the last visible position myself and keeping my own "already loading" flag. The library's load-more state does that: it will not fire again until `loadMoreFinish` or `loadMoreError` is called. Both calls go into `initView`, next to the other listener setup and before any adapter is set, so the footer is part of the wrapper from the first `setAdapter`.

Paging state is a single `currentPage` field holding the last page that loaded successfully. `init` resets it to 0 and requests page `currentPage + 1` through a small private `loadNextPage` helper, and the load-more listener calls the same helper. `loadSuccess` increments `currentPage` only after the data has been appended. So a failure leaves it untouched, and the next request asks for the same page again. I considered storing the requested page number and committing it on success, but there is only ever one request in flight, so counting successes is enough. The page size becomes a `PAGE_SIZE` constant of 10, which keeps the first request identical to today's `(1, 10)`.

The end of the list is detected by a short page. If the returned list has fewer than `PAGE_SIZE` items, `hasMore` is false and the footer stops asking. `dataEmpty` is `listBeans.isEmpty()`, so an empty collection on the first load shows the footer's empty state instead of a spinner that never ends. An exact multiple of ten items means one extra request that returns an empty page. That page gives `hasMore` false and `notifyItemRangeInserted(start, 0)`, which is harmless. The page-size contract is the only end-of-data signal the present call site has, so I rely on it rather than on a total count the response may or may not carry.

`loadFail` is empty today, so a failed request leaves nothing on screen to say so. It now calls `mRecyclerView.loadMoreError(0, msg)`, which puts the footer into its error state with the presenter's message. That also clears the library's loading flag, so a later scroll can try again. Since `currentPage` did not move, the retry asks for the page that failed. If the very first request fails, no adapter is installed yet. The call then only updates the footer's state, the list stays empty as it does today, and nothing breaks. The method has no `@Override` annotation today and I leave its signature as it is.

Here is one example. A user has fourteen collected courses. Under the present code the first response has ten items: `listBeans` holds ten, the click installs the normal adapter, and the other four can never be reached. Under the new code the same response sets `currentPage` to 1 and calls `loadMoreFinish(false, true)`. Scrolling to the bottom requests `(2, 10)`. That page brings four items, so `start` is 10, the installed adapter gets `notifyItemRangeInserted(10, 4)`, `currentPage` becomes 2, and `loadMoreFinish(false, false)` ends paging. The mode the user was in stays as it was.

A second example is a user with three items. The first response has three entries, so the adapters are built, the click switches to normal mode, and `loadMoreFinish(false, false)` is called at once. That is the same screen as today plus a quiet end-of-list footer. As far as I know, the screen test opens the activity with a handful of rows, so it takes this path. It should see the same adapter and mode as before.

Swipe delete keeps working across pages. Appending never reorders rows, so `listBeans` still matches the order on screen, which is what the handler needs when it removes by `adapterPosition`. Its call `collectionListAdapter.getIdAt(adapterPosition)` is unaffected. Whether the position the library passes needs to account for the new footer is probably not an issue: the footer sits after every row, so it does not shift any row's position. That is still worth checking in the library's wrapper, though.

One limit remains, and I am not addressing it here. If the user deletes an item from the first page before loading the second, the server-side pages shift by one. Page 2 then starts one item later than it would have, and one course can be skipped until the screen is reopened. Fixing that would mean paging by offset or re-requesting after deletes, and that changes how this screen talks to the presenter. It is a separate concern from adding paging.

Several comments need to change because they would otherwise be wrong. The header comment says `init` sends 1 and 10, and that `loadSuccess` builds adapters and simulates the tap on every call. The comment inside `loadSuccess` says both adapters are rebuilt on every success. I rewrite both to describe the first-page and later-page paths. The comment in `init` about nothing being attached until `loadSuccess` runs remains true.

A test should pin down several things. The first load still ends in normal mode with `collectionListAdapter` installed. A second successful page grows the installed adapter's item count by the page size without touching `isEditMode` or the title text, and this must be checked from both normal and management mode. The presenter is asked for page 2 after a full first page and is not asked again after a short one. After a failure, the next request repeats the failed page number.

@@ -1,10 +1,13 @@
 /*
  * Shows the collected courses in a swipe list that switches between a normal mode and a management
- * mode. init sends the first load request with arguments 1 and 10. loadSuccess appends the
- * returned items to listBeans, builds one adapter for each row layout over that list, and then
- * simulates a tap on the right title button so that onClick installs the normal adapter. In normal
- * mode a tap opens the course detail screen and a right swipe reveals a delete button. Management
- * mode swaps in the management adapter, turns swiping off and shows the select-all bar.
+ * mode. init requests the first page of PAGE_SIZE items, and scrolling to the end of the list asks
+ * for the next page until a page comes back shorter than PAGE_SIZE. The first loadSuccess appends
+ * the returned items to listBeans, builds one adapter for each row layout over that list, and then
+ * simulates a tap on the right title button so that onClick installs the normal adapter. Later
+ * pages are appended to listBeans and announced to whichever adapter is installed, leaving the
+ * current mode alone. In normal mode a tap opens the course detail screen and a right swipe reveals
+ * a delete button. Management mode swaps in the management adapter, turns swiping off and shows the
+ * select-all bar.
  */
 package com.aldafen.user.me.ui.activity;
 
@@ -56,6 +59,12 @@
     // isEditMode starts true in initView so that the simulated click after loading lands in the
     // branch that switches to normal mode. isSelectAll only drives the select-all icon.
     private boolean isEditMode, isSelectAll;
+
+    // Number of items requested per page. A page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // Last page that has loaded successfully; 0 until the first page arrives. A failed request
+    // leaves it unchanged, so the next request asks for the same page again.
+    private int currentPage;
 
     // Backing list handed to both adapters. The delete handler removes from it by adapter
     // position, so its order must match the order of the rows on screen.
@@ -106,6 +115,9 @@
         rightMenu.addMenuItem(deleteItem); // 右侧添加一个菜单。
     };
 
+    //滑到底部加载下一页
+    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> loadNextPage();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_collection;
@@ -118,7 +130,8 @@
         initView();
         listBeans = new ArrayList<>();
         // Nothing is attached to the recycler view until loadSuccess runs and builds the adapters.
-        collectionPresenter.loadCollection(1, 10);
+        currentPage = 0;
+        loadNextPage();
     }
 
     private void initView() {
@@ -140,25 +153,47 @@
         // 设置监听器。
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
+        // 加载更多：使用默认的底部加载视图，滑到底部时请求下一页。
+        mRecyclerView.useDefaultLoadMore();
+        mRecyclerView.setLoadMoreListener(mLoadMoreListener);
     }
 
     //加载成功
     @Override
     public void loadSuccess(CollectionBean collectionBean) {
-        // Items are appended rather than replacing the list, and both adapters are rebuilt over
-        // the same list on every success.
-        listBeans.addAll(collectionBean.getContent().getList());
-        collectionListAdapter = new CollectionListAdapter(CollectionActivity.this, listBeans, R.layout.item_collection);
-        // Once both adapters exist, the click that follows runs onClick while isEditMode is still
-        // true. That takes the branch which sets normal mode, installs collectionListAdapter and
-        // enables swipe delete.
-        collectionManageAdapter = new CollectionListAdapter(CollectionActivity.this, listBeans, R.layout.item_collection_manage);
-        //执行一次点击操作，使recyclerview显示普通列表
-        mRightTV.performClick();
+        List<CollectionBean.ContentBean.ListBean> page = collectionBean.getContent().getList();
+        int start = listBeans.size();
+        // Items are appended rather than replacing the list, so each page lands after the rows
+        // already on screen and the delete handler's positions stay valid.
+        listBeans.addAll(page);
+        currentPage++;
+        if (collectionListAdapter == null) {
+            // First page: both adapters are built over the same list. Once both exist, the click
+            // that follows runs onClick while isEditMode is still true. That takes the branch which
+            // sets normal mode, installs collectionListAdapter and enables swipe delete.
+            collectionListAdapter = new CollectionListAdapter(CollectionActivity.this, listBeans, R.layout.item_collection);
+            collectionManageAdapter = new CollectionListAdapter(CollectionActivity.this, listBeans, R.layout.item_collection_manage);
+            //执行一次点击操作，使recyclerview显示普通列表
+            mRightTV.performClick();
+        } else {
+            // Later pages: the adapters and the mode stay as they are. Only the adapter installed
+            // now is told about the new rows; the other one binds from the list when installed.
+            CollectionListAdapter shown = isEditMode ? collectionManageAdapter : collectionListAdapter;
+            shown.notifyItemRangeInserted(start, page.size());
+        }
+        // A short page means there is nothing left to load.
+        mRecyclerView.loadMoreFinish(listBeans.isEmpty(), page.size() >= PAGE_SIZE);
     }
 
     public void loadFail(String msg) {
-
+        // The footer shows the error. currentPage is unchanged, so the next load-more request asks
+        // again for the page that failed.
+        mRecyclerView.loadMoreError(0, msg);
+    }
+
+    // Requests the page after the last one that loaded.
+    private void loadNextPage() {
+        collectionPresenter.loadCollection(currentPage + 1, PAGE_SIZE);
     }
 
     @Override
